The expression evaluator has two postfix operators, C for square and K for square root, but no factorial. Anyone who needs n! today has to write the whole product out, such as "1*2*3*4*5". The evaluator should accept a postfix '!' after an operand, as in "5!" or "(2+1)!", and treat it the way C and K are treated for precedence. Whole numbers from 0 up should give their factorial. Negative or fractional operands should give NaN, as a square root of a negative already does. Values too large for a double should give Infinity instead of running a long loop.

The method works in three passes: a tokenizer fills data, a shunting-yard pass reorders data into s2 using the operator stack s1, and a reduction runs over s2 on the value stack s3. The tokenizer's switch only lets through the characters it lists. Every other character falls to the default case, which throws IllegalArgumentException unless it is a digit or a dot. So "5!" fails at the '!' today. A factorial needs a token, a place in the ordering pass and a reduction rule, and the header comment has to list it.

I model '!' on C and K instead of inventing a new category. Those two are pushed onto s1 without popping anything. Each binary operator then pops them as it arrives, and the final drain pops them too, so they end up directly after the operand before them. For "3C+1" that gives 3 C 1 +. With '!' in the same branch, "2*3!" tokenizes to 2, *, 3, ! and becomes 2 3 ! *, which is 12. "3!^2" also comes out right: the ^ branch pops everything except '(' and the lower binary operators, so it pops the '!' first, giving 3 ! 2 ^, which is 36. A separate precedence rule would add nothing the existing unary branch doesn't already do.

In the tokenizer, '!' simply joins the case list that emits a one-character token, next to 'C' and 'K'. The unary-minus test checks the previous character against "(+-*/^%". '!' is not in that string, so in "3!-1" the minus stays binary, which is correct. The default case and its comment about digits and dots are unchanged.

The reduction is where the choices are. A factorial only makes sense for a non-negative integer. I test d1 < 0 || d1 != Math.floor(d1) and push NaN in that case. That matches how K already behaves, since Math.sqrt of a negative gives NaN instead of throwing. The same test also catches a NaN operand, because NaN compared with anything is false and NaN != NaN is true. Double.toString(NaN) gives "NaN", and Double.parseDouble reads it back, so the value travels through s3 like any other.

The upper bound matters for two reasons. 170! is about 7.26e306 and still fits a double, but 171! overflows. An operand such as 1e9 would also make a plain loop run a billion times before reaching Infinity. So any whole d1 above 170 pushes Double.POSITIVE_INFINITY directly. An Infinity operand falls into that branch as well, because Math.floor of Infinity is Infinity. Below the bound, a loop multiplies from 2 up to d1, so 0! and 1! both give 1.

One interaction needs to be spelled out in the comments rather than changed. The tokenizer folds a leading minus into the number through f, so "-3!" is (-3)! and gives NaN. This works the same way as "-2^2" giving 4, which the existing comment already describes. Anyone who wants -(3!) can write "-(3)!". That tokenizes to N, (, 3, ), !, the ordering pass produces 3 ! N, and the result is -6. I keep the tokenizer's sign handling as it is, because changing it would also change what "-2^2" returns.

Some examples, before and after. "5!" throws IllegalArgumentException for the unexpected '!' today, and will return 120.0. "(2+1)!+1" throws today, and will return 7.0. "2.5!" and "-3!" will return NaN, "171!" will return Infinity, and "0!" will return 1.0. Expressions without '!' follow exactly the same code paths as before, so the callers that build the component with a window or with null and call 计算表达式 get the same results they get now.

Tests should cover 0!, 1! and 5!. They should check 170! for a finite value and 171! for Infinity. They should check NaN for 2.5! and for -3!, and -6 for "-(3)!". For precedence they should check 12 for "2*3!" and 36 for "3!^2". Finally, they should confirm that "3C+1" still gives 10 and "9K" still gives 3, since '!' now shares the branch those operators use.

@@ -2,8 +2,8 @@
  * Evaluates an arithmetic expression string to a double in three steps: the characters are split
  * into tokens in data, a shunting-yard pass with the operator stack s1 reorders them into the
  * postfix array s2, and s2 is then reduced on the value stack s3. Binary operators are + - * / %
- * ^, C and K apply to the operand before them, and N is the negation made from a minus before '('.
- * All state is local to one call.
+ * ^, C (square), K (square root) and ! (factorial) apply to the operand before them, and N is the
+ * negation made from a minus before '('. All state is local to one call.
  */
 package com.e4a.runtime.components.impl.android.calc;
 
@@ -66,6 +66,7 @@
                 case '%':
                 case 'C':
                 case 'K':
+                case '!':
                     data[k] = "" + ch;
                     i++;
                     break;
@@ -113,9 +114,10 @@
                 while (!s1.empty() && (!s1.peek().equals("(") && !s1.peek().equals("+") && !s1.peek().equals("-") && !s1.peek().equals("*") && !s1.peek().equals("/") && !s1.peek().equals("%")))
                     s2[lenS2++] = s1.pop();
                 s1.push(data[j]);
-            } else if (data[j].equals("C") || data[j].equals("K") || data[j].equals("N")) {
-                // C (square), K (square root) and N (negation) are pushed without popping. They act
-                // on the adjacent operand: "3C+1" = 10, "9K" = 3.
+            } else if (data[j].equals("C") || data[j].equals("K") || data[j].equals("!") || data[j].equals("N")) {
+                // C (square), K (square root), ! (factorial) and N (negation) are pushed without
+                // popping. They act on the adjacent operand: "3C+1" = 10, "9K" = 3, "2*3!" = 12.
+                // A leading minus is part of the number, so "-3!" is (-3)! and "-(3)!" is -6.
                 s1.push(data[j]);
             } else if (data[j].equals("(")) {
                 s1.push(data[j]);
@@ -176,6 +178,21 @@
             } else if (s2[index2].equals("K")) { //开方
                 d1 = Double.parseDouble(s3.pop());
                 s3.push(Double.toString(Math.sqrt(d1)));
+            } else if (s2[index2].equals("!")) { //阶乘
+                // Only whole numbers from 0 up have a factorial. Anything else gives NaN, the
+                // same way K gives NaN for a negative value. Past 170 the result no longer fits a
+                // double, so it is Infinity without running the loop.
+                d1 = Double.parseDouble(s3.pop());
+                if (d1 < 0 || d1 != Math.floor(d1)) {
+                    s3.push(Double.toString(Double.NaN));
+                } else if (d1 > 170) {
+                    s3.push(Double.toString(Double.POSITIVE_INFINITY));
+                } else {
+                    double r = 1;
+                    for (int n = 2; n <= d1; n++)
+                        r *= n;
+                    s3.push(Double.toString(r));
+                }
             } else if (s2[index2].equals("N")) { // negation
                 d1 = Double.parseDouble(s3.pop());
                 s3.push(Double.toString(-d1));
